Resolving the base URL in the config is fragile. If a config returns null from getBaseUrl() and does not override getBaseHttpUrl(), the default derivation crashes with a NullPointerException, so the clear "override getBaseUrl or getBaseHttpUrl" error never appears. A base URL whose path lacks a trailing slash, such as one ending in /v1, is rejected by Retrofit, which makes setup and config switches fail. Both configure and applyBaseUrl also read the URL several times, so a changing value could be checked once and applied differently. The base URL should be read once, normalised and reported clearly.

Both configure and applyBaseUrl resolve the base URL with the same copied if/else chain. The chain first tests TextUtils.isEmpty(getBaseUrl()) and then calls getBaseUrl() again to pass the value to builder.baseUrl. If that string is empty, it tests getBaseHttpUrl() != null and calls getBaseHttpUrl() a second time to get the argument. If neither applies, it throws a RuntimeException saying that getBaseUrl or getBaseHttpUrl must be overridden. The default getBaseHttpUrl just returns HttpUrl.parse(getBaseUrl()), which calls getBaseUrl() yet again. So the empty branch reads getBaseUrl() once in the condition and once more in each default derivation.

The first real fault is in that default derivation. HttpUrl.parse does not accept null. A subclass may reasonably return null from getBaseUrl() to mean "no string URL". If that subclass does not override getBaseHttpUrl(), the isEmpty check passes, getBaseHttpUrl() runs, and HttpUrl.parse(null) throws a NullPointerException. The helpful RuntimeException in the else branch is never reached. An empty string avoids this only because HttpUrl.parse("") returns null. The fix is to make getBaseHttpUrl return null when getBaseUrl() is null or empty. Every "no base URL" case then lands on the same clear message.

The second fault concerns what Retrofit accepts. Retrofit.Builder.baseUrl rejects any HttpUrl whose last path segment is not empty, with "baseUrl must end in /". A base URL of the form scheme://host/v1 is a very natural value to return from getBaseUrl(), and today it makes configure, and applyBaseUrl during a config switch, throw an IllegalArgumentException. Nothing in this config layer prepares the value for that rule, even though the layer exists to hide Retrofit's setup details. A bare host with no path already parses to the path "/", so only values with a non-empty final segment are affected.

The third fault is the repeated reads. getBaseUrl() and getBaseHttpUrl() are abstract or overridable, and applyBaseUrl is meant for a config switch. An implementation that returns a field changed at runtime is therefore plausible. With three or four separate calls, the value that passes the emptiness check need not be the value handed to the builder. Reading each source exactly once per resolution removes that window. It also stops parsing the same string repeatedly.

I want a single private method that both configure and applyBaseUrl call, returning a ready HttpUrl. It reads getBaseUrl() once into a local. If that string is not empty, the method parses it with HttpUrl.parse. A null result throws IllegalArgumentException with "Illegal URL: " followed by the string, which matches what Retrofit's own baseUrl(String) overload throws today for a malformed string, so callers catching that keep working. If the string is null or empty, the method calls getBaseHttpUrl() once. A null result throws the existing RuntimeException with its exact existing message, spelling included, because someone may match on it. The resolved URL then passes through a small helper that appends the trailing slash when it is missing.

For the slash I compare encodedPath() against a trailing "/". A path that ends with "/" is exactly the case where Retrofit sees an empty last segment, so the two checks agree. When the slash is missing, I rebuild with newBuilder().encodedPath(encodedPath + "/").build(). encodedPath() always starts with "/", which encodedPath(String) requires. Because the builder edits only the path, any query or fragment on the URL is kept. I prefer this to appending "/" to the string form. A string append would corrupt URLs that carry a query, and it would not help configs that supply an HttpUrl through getBaseHttpUrl().

I also considered keeping the string branch calling builder.baseUrl(String) and normalising only the HttpUrl branch. That would leave string configs, probably the most common kind, still failing on /v1, and it would keep two code paths with different rules. Another option is to catch Retrofit's IllegalArgumentException and retry with a slash. That is indirect and relies on Retrofit's message. One resolution function that always yields an HttpUrl is simpler. Both public methods then become a single baseUrl call on the resolved value.

Here are two examples. First, getBaseUrl() returns a URL with the path /v1. Today configure calls builder.baseUrl with that string, Retrofit parses it, sees the last segment "v1" and throws "baseUrl must end in /". Under the new lines it parses to an HttpUrl with encodedPath "/v1", the helper rebuilds it with "/v1/", and Retrofit accepts it. Relative endpoint paths in service interfaces then resolve under /v1/ rather than replacing the v1 segment. Second, getBaseUrl() returns null and getBaseHttpUrl() is not overridden. Today the default getBaseHttpUrl hands null to HttpUrl.parse and a NullPointerException escapes configure. Under the new lines getBaseHttpUrl returns null and the resolver throws the RuntimeException telling the developer to override one of the two methods.

The app's own config overrides getBaseUrl(), createClient() and getConverterFactories(), and it does not touch getBaseHttpUrl(). If its URL already ends with a slash, the resolved HttpUrl equals what Retrofit would have parsed from the string, and nothing changes for it. The order in configure also stays the same: client first, then base URL, then converter factories, then call adapter factories. So the comment above configure remains accurate. The comment on applyBaseUrl still holds too, because the method still only sets the base URL.

Some edge cases need care. A subclass that overrides getBaseHttpUrl() and returns a non-empty getBaseUrl() string still gets the string, as before. A subclass that calls super.getBaseHttpUrl() now receives null rather than an exception for a null string, which is the documented "no URL" signal. An HttpUrl from getBaseHttpUrl() without a trailing slash is now fixed up rather than rejected. Both getBaseUrl and getBaseHttpUrl need their javadoc updated. The docs should say that null or empty is allowed and means the other source is used, and that the slash is added automatically.

A test should pin down the following with a minimal config subclass. A base URL with path /v1 yields a Retrofit instance whose baseUrl() has encodedPath "/v1/". A base URL with a query string keeps its query after normalisation. A URL already ending in "/" is passed through unchanged. A null getBaseUrl() without an override throws RuntimeException with the existing message, not a NullPointerException. A malformed non-empty string throws IllegalArgumentException starting with "Illegal URL: ". A counting subclass should show that one configure call invokes getBaseUrl() exactly once when the string is non-empty. It should show the same for applyBaseUrl.

No imports change. TextUtils, HttpUrl and Retrofit.Builder are already imported, and encodedPath, newBuilder and build are plain HttpUrl methods from the OkHttp dependency the file already uses.

@@ -25,13 +25,7 @@
     @Override
     public void configure(Retrofit.Builder builder) {
         builder.client(createClient());
-        if (!TextUtils.isEmpty(getBaseUrl())) {
-            builder.baseUrl(getBaseUrl());
-        } else if (getBaseHttpUrl() != null) {
-            builder.baseUrl(getBaseHttpUrl());
-        } else {
-            throw new RuntimeException("you mast override method getBaseUrl or getBaseHttpUrl");
-        }
+        builder.baseUrl(resolveBaseUrl());
         addConverterFactories(builder);
         addCallAdapterFactories(builder);
     }
@@ -42,13 +36,40 @@
      */
     @Override
     public void applyBaseUrl(Retrofit.Builder builder) {
-        if (!TextUtils.isEmpty(getBaseUrl())) {
-            builder.baseUrl(getBaseUrl());
-        } else if (getBaseHttpUrl() != null) {
-            builder.baseUrl(getBaseHttpUrl());
+        builder.baseUrl(resolveBaseUrl());
+    }
+
+    /**
+     * Reads the base URL once: getBaseUrl() when it is not empty, otherwise getBaseHttpUrl().
+     * The result always ends in "/", as Retrofit requires.
+     */
+    private HttpUrl resolveBaseUrl() {
+        String baseUrl = getBaseUrl();
+        HttpUrl httpUrl;
+        if (!TextUtils.isEmpty(baseUrl)) {
+            httpUrl = HttpUrl.parse(baseUrl);
+            if (httpUrl == null) {
+                throw new IllegalArgumentException("Illegal URL: " + baseUrl);
+            }
         } else {
-            throw new RuntimeException("you mast override method getBaseUrl or getBaseHttpUrl");
+            httpUrl = getBaseHttpUrl();
+            if (httpUrl == null) {
+                throw new RuntimeException("you mast override method getBaseUrl or getBaseHttpUrl");
+            }
         }
+        return withTrailingSlash(httpUrl);
+    }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in "/", so add it when missing.
+     * Query and fragment are kept.
+     */
+    private static HttpUrl withTrailingSlash(HttpUrl httpUrl) {
+        String encodedPath = httpUrl.encodedPath();
+        if (encodedPath.endsWith("/")) {
+            return httpUrl;
+        }
+        return httpUrl.newBuilder().encodedPath(encodedPath + "/").build();
     }
 
     /**
@@ -61,6 +82,8 @@
     /**
      * *
      * create baseUrl
+     * May return null or empty when getBaseHttpUrl() is overridden instead. A missing trailing
+     * "/" in the path is added before the URL is handed to Retrofit.
      *
      * @return  baseUrl
      */
@@ -92,10 +115,16 @@
     }
     /**
      * By default this derives from getBaseUrl(). Override it to supply an HttpUrl directly when
-     * getBaseUrl() returns empty.
+     * getBaseUrl() returns null or empty. Returning null means no base URL is available; a
+     * missing trailing "/" in the path is added before the URL is handed to Retrofit.
      */
     protected  HttpUrl getBaseHttpUrl() {
-        return HttpUrl.parse(getBaseUrl());
+        String baseUrl = getBaseUrl();
+        // HttpUrl.parse does not accept null, so an unset base URL yields null here as well.
+        if (TextUtils.isEmpty(baseUrl)) {
+            return null;
+        }
+        return HttpUrl.parse(baseUrl);
     }
 
 
